After DnsUtil activates the service, one ping 500 ms later decides the result, and nothing ties that ping to the activation. If the user turns DNS off while it is pending, a late success still sets the state to Connected, and a late failure still shows the "not reachable" toast. A single miss during start-up also shows the toast at once.

The check should end with its activation, report Connected only while the service is active, and allow a few tries before it complains. Observers of state and the user must be able to trust what they see.

At present activate starts the service and then launches a coroutine in a fresh CoroutineScope(Dispatchers.IO). That coroutine waits 500 ms, pings dns1 of the last selected entry and acts on the answer: true sets ServiceState.Connected, and false launches a toast on the Main dispatcher. The scope is created inline and the Job that launch returns is dropped, so nothing can reach the coroutine afterwards. deactivate only sends the deactivate action and stops the service.

That is the cause of the stale results. Suppose activate runs at 0 ms and the ping starts at 500 ms and needs 300 ms. If deactivate runs at 600 ms, the service listener probably reports ServiceState.Disconnect shortly after that. At 800 ms the ping returns true and the callback calls setState(ServiceState.Connected), because nothing there asks whether the service is still wanted. The flow then says Connected while the service is off, and switchDnsService, which goes by isActive, disagrees with it. With the new code deactivate cancels the check at 600 ms, so the answer at 800 ms is discarded and the flow keeps what the listener wrote.

The second weakness is that one ping decides everything. If the first ping at 500 ms returns false because the connection is still coming up, and one half a second later would return true, the present code shows connection_dns_not_reachable and never sets Connected from the ping. I want up to three attempts, with a 500 ms delay before each. For the answers false and then true, the second attempt sets Connected and no toast appears. For three times false, one toast appears after the third answer. When the first ping succeeds and the service is active, the result comes at the same time as today.

To retry I need the answer in the coroutine rather than in the callback. isPing delivers it through a lambda, so each attempt creates a CompletableDeferred, completes it in the lambda and awaits it. This keeps the call to pingUtil as it is and makes no assumption about the thread on which the callback runs. It also helps with cancellation: an await that is still waiting for the answer throws once the Job is cancelled, and if isPing itself blocks and answers before it returns, the next delay or ensureActive throws instead. If the callback never came, the check would simply wait until the next activate or deactivate cancels it.

I considered leaving the callback alone and only adding an isActive test inside it. That would cover the plain case of switching off, but not switching off and on again quickly. There the flag is true again when the first ping answers, so an old check for a previously selected server could speak for the new activation. Keeping the Job and cancelling it in both activate and deactivate solves this directly, and it also leaves at most one toast when activate is called twice in a row.

Cancellation in coroutines is cooperative, so a Job alone leaves a small gap. The check could have passed its last suspension point when deactivate cancels it, and could then write Connected anyway. I therefore perform the cancellation and the write under the same lock, and call ensureActive inside that lock just before the write. Either the write happens before the cancellation, in which case the Disconnect that the service reports later wins, or it does not happen at all. The locked section contains no suspending call, so it is safe in a coroutine.

The isActive test is still needed, because the service can also end without deactivate being called, or may never come up. The flag is read after the ping has answered, so a service that went down during the ping does not count as connected. If the flag is not yet set at the first attempt, the check does not give up but goes on to the next one, which tolerates a slow start. The toast gets the same test on the Main dispatcher, since complaining about an unreachable server makes no sense when DNS is off. A very small window remains between reading the flag and writing the state when the service stops by itself, and I accept that.

I do not cancel the check when the listener reports Disconnect. That looks tempting, but the service might report it in passing during a restart, and cancelling would then lose the result for an activation that is still valid. The flag answers the question without depending on the order of those reports. It also helps if more than one DnsUtil instance exists, because a deactivate on one instance cannot cancel the check of another. Whether AppModule provides a single instance still has to be checked.

For callers the signatures stay the same. DnsViewModel still calls activate and deactivate, and the tile service still uses isActive and switchDnsService. What they can notice is that the failure toast comes later, since it now follows three failed attempts, and that it does not appear at all once the service is inactive. The entry is still read with getLastSelect after the delay, as today, and a missing entry still falls back in the same way. The new fields can stand next to the state flow, before the init block, although the listener registered there does not use them, and the header comment has to describe the new check.

Tests should drive PingUtil with controlled answers. One should hold the answer back, call deactivate, then answer true and assert that state does not become Connected. One should answer false and then true, and expect Connected without a toast. One should answer false three times and expect exactly one toast. One should answer true while DnsService is not active and expect no Connected. The existing sequence of activate, isActive, deactivate and isActive should pass unchanged, because the check does not touch the service's flag.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops DnsService through intents and mirrors its status in a StateFlow for observers.
  * Two paths write that flow through setState: the service's state listener, registered at
- * construction, and a delayed ping after activation that sets Connected. switchDnsService chooses
+ * construction, and a check after activation that pings up to three times and sets Connected only
+ * while the service is active. deactivate cancels that check. switchDnsService chooses
  * by the service's own flag, not by the flow.
  */
 package com.example.radarpro.services.dns
@@ -16,13 +17,22 @@
 import com.example.radarpro.utils.ShortcutManager
 import com.example.radarpro.utils.ToastApp
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// Pings per activation, and the delay before each of them.
+private const val CHECK_ATTEMPTS = 3
+private const val CHECK_INTERVAL_MS = 500L
 
 class DnsUtil @Inject constructor(
     private val context: Context,
@@ -35,6 +45,13 @@
      */
     private val _state: MutableStateFlow<ServiceState> = MutableStateFlow(ServiceState.Disconnect)
     val state: StateFlow<ServiceState> = _state.asStateFlow()
+
+    /**
+     * The check of the latest activation. checkLock guards the job and the state it writes.
+     */
+    private val checkScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val checkLock = Any()
+    private var checkJob: Job? = null
 
     init {
         DnsService.onStateChangeListener {
@@ -55,23 +72,42 @@
             context.startService(getIntent().setAction("ACTION_ACTIVATE_DNS"))
         }
 
-        CoroutineScope(Dispatchers.IO).launch {
-            // After 500 ms it pings dns1 of the last selected entry; the failure toast is launched
-            // on the Main dispatcher because this callback runs outside it.
-            delay(500)
-            pingUtil.isPing(dnsRepository.getLastSelect()?.dns1 ?: "") {
-                if (!it) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        toast.show(R.string.connection_dns_not_reachable, 1)
+        startCheck()
+    }
+
+    private fun startCheck() {
+        synchronized(checkLock) {
+            checkJob?.cancel()
+            checkJob = checkScope.launch {
+                val reachable = awaitReachable()
+                // Under the lock, so that a cancelled check can no longer write the state.
+                synchronized(checkLock) {
+                    ensureActive()
+                    if (reachable) setState(ServiceState.Connected)
+                }
+                if (!reachable) {
+                    withContext(Dispatchers.Main) {
+                        if (isActive()) toast.show(R.string.connection_dns_not_reachable, 1)
                     }
-                } else {
-                    setState(ServiceState.Connected)
                 }
             }
         }
     }
 
+    private suspend fun awaitReachable(): Boolean {
+        repeat(CHECK_ATTEMPTS) {
+            delay(CHECK_INTERVAL_MS)
+            val reply = CompletableDeferred<Boolean>()
+            pingUtil.isPing(dnsRepository.getLastSelect()?.dns1 ?: "") { reply.complete(it) }
+            // The flag is read after the ping, because the service may stop in the meantime.
+            if (reply.await() && isActive()) return true
+        }
+        return false
+    }
+
     fun deactivate() {
+        // The check is cancelled first, so that it cannot overwrite what the service reports.
+        synchronized(checkLock) { checkJob?.cancel() }
         // The deactivate action is queued before the stop request.
         context.startService(getIntent().setAction("ACTION_DEACTIVATE_DNS"))
         context.stopService(getIntent())
